The heatmap colouring in the statistics screen is fixed. Every gray level of 12 or below is drawn fully transparent, and every other level gets an alpha of 150. Both numbers are buried in the code. There is no way to show faint activity, or to make the overlay more or less see-through over the camera image, without changing the class.

Callers should be able to choose the transparency cutoff and the overlay alpha, both when they create the helper and later. Values outside a byte should be rejected. The existing no-argument construction must keep producing exactly the colours it produces today.

Today ColorConvertHelper builds its 256-entry SparseArray in initColor. The ramp runs from blue through green to red, and every entry is created as new ColorValue(R, G, B, 150), so the alpha is a literal. The lookup in getColorValue compares against another literal: only grayColor > 12 reaches the table, and everything else gets defaultColorValue, which is white with alpha 0. Both numbers shape how the heatmap looks, but a caller cannot reach either one. The only public surface is the no-argument constructor and grayList2ColorHSV.

The two values cause different problems. The cutoff of 12 decides how much low-level activity simply vanishes. On a sparse heatmap, levels 1 to 12 may be the only signal in large regions, and they are painted invisible. The alpha of 150 decides how strongly the overlay covers whatever lies under it. A lighter or heavier tint needs a different value, and the only way to get one today is to change the literal.

I want both to become per-instance settings, named transparentLevel and alpha, with constants DEFAULT_TRANSPARENT_LEVEL = 12 and DEFAULT_ALPHA = 150. The no-argument constructor delegates to a new two-argument constructor with those defaults. The statistics fragment builds its helper with new ColorConvertHelper(), so it keeps getting the same table and the same cutoff.

I also add getters and setters. The two setters have different costs. The cutoff is read only at lookup time, so setTransparentLevel just stores the new value. The alpha is baked into every ColorValue in the table, so setAlpha has to call initColor again, which clears and refills the 256 entries. It does that only when the value actually changes.

I considered a second approach the code itself suggests: keep the table alpha-free and apply the alpha in color2HSV for each pixel. That would make setAlpha free. However, it would change color2HSV for every call and add work to the hot path in grayList2ColorHSV. Rebuilding 256 small objects on the rare occasion the alpha changes is cheaper overall and keeps color2HSV as it is. I also decided against putting the cutoff into the table by filling low entries with the default value. getColorValue already returns defaultColorValue for negative input, and keeping the comparison there means negative levels keep behaving exactly as they do now.

Both values end up as a byte: the alpha directly through (a & 0xFF) << 24, and the cutoff because it is compared against table indices 0..255. A small checkByte helper rejects anything outside 0..255 with an IllegalArgumentException that names the parameter and the value. It backs both the constructor and the setters. Without it, an alpha of 300 would silently wrap through the mask to 44. A cutoff of 255 is allowed and simply makes every level from 0 to 255 transparent. A cutoff of 0 leaves only level 0 and negative input transparent.

There are a few edge cases. Levels above 255 still miss the table, as the comment in getColorValue already warns; this work does not change that, and the comment keeps saying so. defaultColorValue stays fully transparent white and does not follow the configured alpha, because "transparent" is the point of the cutoff. Rebuilding the table inside setAlpha while another thread is inside grayList2ColorHSV could expose a half-cleared array. The fragment probably does all of this on the main thread, so I leave synchronisation out and keep the setters plain.

Two comments become false and need rewording. The comment in initColor promises "alpha 150" for its example, and the comment in getColorValue promises that "Levels 0 to 12" are transparent. Both need to say that these are the defaults of configurable values.

Some concrete values, before and after. Today, gray 200 gives R=144, G=112, B=0 with alpha 150, packed as 0x96907000. Under the new lines, the default helper gives the same 0x96907000, and a helper created with alpha 200 gives 0xC8907000. Gray 10 today is 0x00FFFFFF. It stays that with the defaults. With transparentLevel set to 5 it reaches the table instead: R=0, G=20, B=236, alpha 150, which is 0x960014EC.

A test should pin down four things:
- The no-argument helper still yields 0x96907000 for 200 and 0x00FFFFFF for 10 and 12, with 13 reaching the ramp.
- Setting the cutoff to 5 moves 10 onto the ramp as 0x960014EC.
- setAlpha(200) changes only the top byte of a table colour while transparent levels stay 0x00FFFFFF.
- Both the constructor and the setters throw IllegalArgumentException for -1 and 256.

@@ -15,10 +15,25 @@
  */
 public class ColorConvertHelper {
 
+	private static final int DEFAULT_TRANSPARENT_LEVEL = 12;
+	private static final int DEFAULT_ALPHA = 150;
+
 	SparseArray<ColorValue> sparseArray = new SparseArray<>();
 	ColorValue defaultColorValue = new ColorValue(255, 255, 255, 0);
+	private int transparentLevel;
+	private int alpha;
 
 	public ColorConvertHelper() {
+		this(DEFAULT_TRANSPARENT_LEVEL, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * @param transparentLevel 此灰度及以下显示为透明, 0..255
+	 * @param alpha            热力颜色的透明度, 0..255
+	 */
+	public ColorConvertHelper(int transparentLevel, int alpha) {
+		this.transparentLevel = checkByte(transparentLevel, "transparentLevel");
+		this.alpha = checkByte(alpha, "alpha");
 		initColor();
 	}
 
@@ -27,7 +42,7 @@
 		for (int i = 0; i < 256; i++) {
 			int value = (int) (i * (255f / 255));
 			// The low half ramps blue to green and the high half ramps green to red; for example,
-			// i=200 gives R=144, G=112, B=0 and alpha 150.
+			// i=200 gives R=144, G=112, B=0 and the configured alpha (150 by default).
 			int R = (value < 128) ? 0 : ((value * 2) - 256);
 			int G = (value < 128) ? (value * 2) : ((512 - (value * 2)));
 			int B = (value < 128) ? (256 - (2 * value)) : (0);
@@ -35,7 +50,7 @@
 			if (G == 256)
 				G = 255;
 
-			ColorValue colorValue = new ColorValue(R, G, B, 150);
+			ColorValue colorValue = new ColorValue(R, G, B, alpha);
 			sparseArray.put(i, colorValue);
 		}
 	}
@@ -54,9 +69,9 @@
 	}
 
 	private ColorValue getColorValue(int grayColor) {
-		// Levels 0 to 12 map to transparent white; levels above 12 must lie within 0..255 to hit a
-		// table entry.
-		if (grayColor > 12) {
+		// Levels 0 to transparentLevel (12 by default) map to transparent white; levels above it
+		// must lie within 0..255 to hit a table entry.
+		if (grayColor > transparentLevel) {
 			return sparseArray.get(grayColor);
 		}
 		return defaultColorValue;
@@ -68,6 +83,33 @@
 			hsv[i] = getColor(gray.get(i));
 		}
 		return hsv;
+	}
+
+	public int getTransparentLevel() {
+		return transparentLevel;
+	}
+
+	public void setTransparentLevel(int transparentLevel) {
+		this.transparentLevel = checkByte(transparentLevel, "transparentLevel");
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	public void setAlpha(int alpha) {
+		int checked = checkByte(alpha, "alpha");
+		if (checked != this.alpha) {
+			this.alpha = checked;
+			initColor();
+		}
+	}
+
+	private static int checkByte(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be within 0..255: " + value);
+		}
+		return value;
 	}
 
 	public static class ColorValue {
